The provider listing gives no way to tell one printed page from another. The center name is written once above the table and the order total once at its end, so a page that gets separated from a long listing shows neither which dispatch it belongs to nor whether pages are missing. Every page should carry, at the bottom and inside the configured margins, the center and dispatch, the page number out of the total, and how many orders the providers on that page add up to. Slightly fewer rows per page are acceptable. The table and grand total stay as they are.

The listing is built as one flowing document. `document` opens it, adds the common header, calls `body`, adds a closing `Paragraph` and closes it. `body` writes "Centro de distribución: ..." once before the table, and the last table row holds "Total de órdenes: ..." once. Nothing is tied to a page, because the `PdfWriter` returned by `PdfWriter.getInstance` is thrown away and no page event is registered on it.

That is fine while everything fits on one sheet. Once the table runs over, a middle page holds only the repeated column titles and rows of id, name and count. Somebody holding that sheet cannot say which dispatch it belongs to, how many sheets there should be, or what its counts should add up to.

The center matters as much as the dispatch number. The folder comment gives Norte/57 as its example, so dispatches are stored under their center, and the same number could probably occur in two centers. The footer therefore prints both, using the same `data.distributionCenterName` that `body` already prints, together with `data.dispatchId`.

One way would be to put this text into repeated table rows. A repeated row has the same content on each page, though, so it could name the dispatch but could not number the page or give a subtotal. Counting rows up front to predict the page breaks is also unreliable, because a long provider name probably wraps and makes its row taller. Reopening the finished file and stamping it would work, but it means writing the file twice for something iText can do as it goes.

So I use a `PdfPageEventHelper`. iText calls `onEndPage` when a page is complete, which is when its number and rows are settled. The total number of pages is not known at that point, so `onOpenDocument` creates an empty `PdfTemplate`, each page places that same template after the word "de", and `onCloseDocument` writes the number into it once. All pages then show the same total.

I do not take that total from `writer.pageNumber` inside `onCloseDocument`. iText may already have moved on to a fresh page by then, which would make the number one too high. Instead, `onEndPage` stores the number of each page it finishes in `lastPage`, and the last value stored is the number of pages that really received a footer.

The page subtotal needs to know on which page each row lands. `body` adds all rows before the table is laid out, so its loop cannot tell. A `PdfPCellEvent` on the count cell can, because iText calls it when the cell is drawn. The event adds the provider's order count to `pageOrders`, and `onEndPage` prints that value and resets it to 0. iText copies a cell when it is added to a table, so the event has to be set on `countCell` before `table.addCell(countCell)`.

A row that is too tall for a whole page is split and drawn in parts, and each part would fire the event. `countWhenDrawn` therefore keeps a `counted` flag per row, so the orders count only on the page where the row starts. Without the flag, the subtotals could add up to more than the grand total. `totalOrders` is still summed in the loop exactly as before, so the last row does not depend on drawing at all.

The footer also needs space of its own. Today the `Document` gets `marginBottom` directly, so the table may run right down to it, and text placed below would fall into the margin the user configured. I add `footerHeight`, which is 24 points, to the bottom margin passed to iText and draw both lines inside that strip. With the default margin of 20, content now stops 44 points above the paper edge, and the two baselines lie at 34 and 22 points, so the footer stays above the configured margin. The `marginBottom` field itself keeps its meaning.

Take center Norte, dispatch 57 and two providers with 2 and 3 orders. Today the sheet ends with "Total de órdenes: 5" and nothing below it. Afterwards that row is the same, and the bottom of the sheet reads "Norte - Despacho 57" and, under it, "Órdenes en esta página: 5 - Página 1 de 1". I keep the footer on single-page listings too, because "1 de 1" is what tells the reader that nothing is missing.

For a longer case, suppose the rows fall on three pages with 40, 38 and 12 orders. Today only the last page shows a number to check against, 90. With the footer, the second page says "Órdenes en esta página: 38 - Página 2 de 3", and the three subtotals add up to the same 90. An empty provider list gives a subtotal of 0, which agrees with a grand total of 0.

Two layout effects deserve attention. Because each page loses 24 points, a listing that only just fitted on one page may now take two. And if only the closing `Paragraph("\n")` spills over, that page gets a footer with a subtotal of 0, which is correct. On narrow paper, the two lines are stacked and both start at the left margin, so they cannot collide with each other, although a very long center name could still run past the right edge. Very short target papers still have to be checked against the reserved strip.

For callers nothing changes in how the class is used. `PDFTask` and `Consolidated` both construct `ConsolidatedByProvider(parameters)`, and the latter then calls `run()` and reads `rootFolder()`; the constructor and those functions keep their signatures. The `Document` returned by `document` does have the larger bottom margin. The page numbers count this listing only, which still has to be kept in mind if some other step joins several PDFs. `bodyFont` becomes a property so that the footer and the rows share one font, and a new `PageFooter` is created for each call of `document`, so no count carries over from an earlier run.

A test should generate a listing long enough for several pages and read the text of each one back. It should pin down that every page names the center and dispatch, that the page numbers run from 1 to the real page count with the same total everywhere, and that the subtotals add up to the grand total. A one-page listing with 2 and 3 orders should give 5 and "Página 1 de 1". One more case with a changed bottom margin should confirm that the footer moves with it.

@@ -3,8 +3,9 @@
  * orders, followed by a grand total. run creates the dispatch folder on external storage and then
  * calls document. document picks the page size and margins, binds an iText writer to the output
  * file and stores the provider delivery date of the dispatch order on the shared dispatch data. It
- * then adds the common header and the body table. The box, session and body entries of the
- * parameter map feed every step.
+ * then adds the common header and the body table. Every page ends with a footer that names the
+ * center and dispatch, numbers the page and counts the orders listed on it. The box, session and
+ * body entries of the parameter map feed every step.
  */
 package com.zalmerel.distribution.center.logic.pdf.template
 
@@ -17,8 +18,12 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfPCellEvent
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.zalmerel.distribution.center.common.Logger
 import com.zalmerel.distribution.center.common.Utils
@@ -51,6 +56,17 @@
     private var marginBottom = 20F
 
     /**
+     * Height in points of the strip that every page keeps free above marginBottom for the two
+     * footer lines.
+     */
+    private val footerHeight = 24F
+
+    /**
+     * Shared by the table rows and the page footer.
+     */
+    private val bodyFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
+
+    /**
      * For center Norte and dispatch 57 this yields <external storage>/FOLDER_ROOT/Norte/57/, with
      * a trailing separator.
      */
@@ -82,17 +98,21 @@
         val file = File(rootFolder(), filename())
         // iText takes the margins as left, right, top, bottom, which differs from the order of the
         // fields above.
-        val doc = Document(paper, marginLeft, marginRight, marginTop, marginBottom)
+        // The bottom margin grows by the footer strip, so the table never reaches the footer.
+        val doc = Document(paper, marginLeft, marginRight, marginTop, marginBottom + footerHeight)
         // The writer must be bound before open so content reaches the file; the FileOutputStream
         // fails unless run has already created the folder.
-        PdfWriter.getInstance(doc, FileOutputStream(file))
+        val writer = PdfWriter.getInstance(doc, FileOutputStream(file))
+        // The footer must also be in place before open, because it creates its template then.
+        val footer = PageFooter()
+        writer.pageEvent = footer
         val order = box.getOrder(session.userId, data.dispatchId)
         // This mutates the body object shared with the other reports, before the header is built
         // from it; a missing order stores null.
         data.dispatchDate = order?.dateDeliveryProvider
         doc.open()
         doc.add(HeaderConsolidateDispatch(data, "Listado de proveedores.").header())
-        body(doc)
+        body(doc, footer)
         doc.add(Paragraph("\n"))
         doc.close()
         return doc
@@ -108,9 +128,8 @@
         }
     }
 
-    private fun body(doc: Document) {
+    private fun body(doc: Document, footer: PageFooter) {
         val titleFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.BOLD)
-        val bodyFont = Font(Font.FontFamily.TIMES_ROMAN, 8f, Font.NORMAL)
         var totalOrders = 0
         doc.add(Paragraph("Centro de distribución: ${data.distributionCenterName}", titleFont))
         doc.add(Chunk.NEWLINE)
@@ -130,6 +149,8 @@
             val countCell = PdfPCell(Phrase(group.ordersId.size.toString(), bodyFont))
             table.addCell(idCell)
             table.addCell(nameCell)
+            // addCell stores a copy of the cell, so the event has to be set first.
+            countCell.cellEvent = footer.countWhenDrawn(group.ordersId.size)
             table.addCell(countCell)
             // Two providers with 2 and 3 order ids give a total of 5; an empty list leaves only
             // the titles and a total of 0.
@@ -140,4 +161,58 @@
         table.addCell(totalCell)
         doc.add(table)
     }
+
+    /**
+     * Writes two lines at the bottom of every page: the center and dispatch, and below them the
+     * orders listed on that page, its number and the number of pages. It keeps counts while the
+     * document is written, so each document needs its own instance.
+     */
+    private inner class PageFooter : PdfPageEventHelper() {
+
+        private val lineHeight = footerHeight / 2
+        private val padding = 2F
+
+        // Placed on every page while still empty; it is filled once the last page is finished.
+        private lateinit var pageCount: PdfTemplate
+        private var lastPage = 0
+        private var pageOrders = 0
+
+        /**
+         * Adds the orders of one provider to the page on which its row is drawn. A row too tall
+         * for one page is drawn in parts, and only the first part counts.
+         */
+        fun countWhenDrawn(orders: Int): PdfPCellEvent {
+            var counted = false
+            return PdfPCellEvent { _, _, _ ->
+                if (!counted) {
+                    pageOrders += orders
+                    counted = true
+                }
+            }
+        }
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            pageCount = writer.directContent.createTemplate(30F, lineHeight)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val canvas = writer.directContent
+            val left = document.left()
+            // This is the configured bottom margin, without the strip added for the footer.
+            val base = document.bottom() - footerHeight
+            val origin = Phrase("${data.distributionCenterName} - Despacho ${data.dispatchId}", bodyFont)
+            val page = Phrase("Órdenes en esta página: $pageOrders - Página $lastPage de", bodyFont)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, origin, left, base + lineHeight + padding, 0F)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, page, left, base + padding, 0F)
+            canvas.addTemplate(pageCount, left + ColumnText.getWidth(page), base)
+            pageOrders = 0
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // The writer may already have moved past the last page, so its own number is not used.
+            val total = Phrase(lastPage.toString(), bodyFont)
+            ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT, total, padding, padding, 0F)
+        }
+    }
 }
